On the two-tab screen the underline and tab colours only react after a page has already been chosen. While the user drags the pager, the underline sits still and then plays a fixed slide once the page flips. If a drag is released back on the same page, nothing moves at all. A second tap during a slide makes the underline jump. The underline and both tab colours should follow the pager's scroll position continuously, for finger drags and for tab taps alike. They should always settle exactly under the page the pager stops on.

Today the underline is moved by a TranslateAnimation with fill-after. The animation() method stores the end point in mOldPlace before it starts, and select() starts a fresh 250 ms animation from mOldPlace to either mStartWith or mStartWith + mOneWith. The tab colours are swapped instantly in select(): the old tab goes to color_select_3 and the new one to color_all_yellow. Nothing happens in onPageScrolled, which is empty, and nothing happens in onPageScrollStateChanged either.

That gives a screen that lags the finger. Take a 1080px screen, so mOneWith is 540 and mStartWith is 210. When the user drags the first page halfway, the pager is at offset 0.5 but the underline stays at 210 and the first tab stays yellow. Only when onPageSelected fires does select(1, false) run, which starts a separate 250 ms slide from 210 to 750. If the user drags halfway and lets the page spring back, onPageSelected never fires and the indicator never moves. That is consistent, but it feels disconnected from the content. A tap on the second tab and then quickly on the first causes a different problem. mOldPlace is already 750 while the first slide is still drawing somewhere around 400, so the second animation restarts from 750 and the line visibly jumps.

The underlying cause is that the indicator has its own clock, the animation duration, while the pager has another, its own scroller and the user's finger. The pager already reports the one number that matters: in onPageScrolled, position + positionOffset runs from 0 when the first page is fully shown to 1 when the second is. If the underline's offset is computed directly from that fraction as mStartWith + fraction * mOneWith, it is always where the content is. That holds for drags, for the settle after release, and for the smooth scroll that setCurrentItem performs after a tap.

I could keep TranslateAnimation and just start shorter animations from onPageScrolled, but that fights the same problem: a view animation with fill-after leaves the real view where it was laid out and draws a transformation on top. Each new animation has to be told where the previous one visually ended. Setting translationX on the view moves the real property, so every frame starts where the last one left it and no bookkeeping of "where the animation was" is needed. mOldPlace survives as the record of the underline's current offset, and its comment changes to say so. I am also dropping the TranslateAnimation import, since nothing uses it any more.

With the pager driving the indicator, taps no longer need their own slide. select() with isSmooth calls mViewPager.setCurrentItem(position). Once the pager is laid out, that scrolls smoothly and feeds onPageScrolled all the way across. The pager's own smooth scroll then replaces the fixed 250 ms duration, and the line and the page arrive together. The one case where that does not happen is when the pager jumps instead of scrolling, for example before first layout or when it is already on that page. In those cases the pager probably stays in SCROLL_STATE_IDLE. So I track the last state from onPageScrollStateChanged in a field. After setCurrentItem, if the state is still idle, I snap the indicator straight to the tab. If it is settling, the scroll callbacks take over.

The colours should follow the fraction too, otherwise the underline glides while the text flips abruptly. android.animation.ArgbEvaluator is in the platform and blends two colours by a fraction. The first tab gets evaluate(fraction, select, normal) and the second gets evaluate(fraction, normal, select). At fraction 0 that is exactly yellow and grey, at 1 exactly grey and yellow, and in between a mix. Resolving both colours once in initData into fields keeps getResources() lookups out of a per-frame callback. This also means select() must stop setting colours itself. During a tap the scroll callbacks would immediately overwrite its instant swap and produce a flicker from yellow back to mostly grey. So select() now only records mOldPosition and, for taps, moves the pager.

Ending exactly on a tab needs care. Offsets near the end of a settle may not land exactly on 0, and a drag released halfway springs back through the same callbacks. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap to mViewPager.getCurrentItem(). That puts the underline at precisely mStartWith or mStartWith + mOneWith and the colours at their pure values. The small helper that snaps, showTab, is just the fraction path with 0 or 1, so there is only one place that positions the line and colours the text.

initData used to call animation(0, mStartWith) to put the line under the first tab, and left the tab colours to whatever the layout declared. It now calls showTab(0), which places the line at mStartWith and sets the first tab yellow and the second grey explicitly. These are probably the same colours the layout starts with, but the screen no longer depends on that. The comment on mStartWith stays true: the second tab's target is still 210 + 540 = 750 on the example screen.

In select(), the early return for re-selecting the current tab stays, so tapping the active tab still neither touches the pager nor the indicator. I add a return for positions other than mOne and mTwo before recording mOldPosition, which matches the old code's effect of only ever switching to those two. The swipe path, select(position, false) from onPageSelected, now only updates mOldPosition, because the scroll callbacks are already moving everything. When a tap's smooth scroll triggers onPageSelected, select() returns early because mOldPosition already equals the position.

For edge cases, the fraction is clamped to the range 0 to 1 before use. With two pages position is only 0 or 1 and the offset is below 1, so this is a guard against overscroll values rather than an expected path. A tap while the user is mid-drag moves the pager into settling and ends in idle, which snaps. A drag released before crossing half springs back, onPageSelected does not fire, mOldPosition stays, and idle snaps the indicator back under the original tab.

Worked through on the 1080px example under the new lines: dragging the first page a quarter of the way gives fraction 0.25, so translationX becomes 210 + 135 = 345. The first tab is three quarters yellow and the second a quarter yellow. Releasing there springs back to fraction 0, and idle snaps to 210 with pure colours. Tapping the second tab from rest starts a settle, the callbacks run the fraction from 0 to 1, and idle lands at 750 with the second tab yellow. Under the present lines the same quarter drag leaves the underline at 210 and the first tab yellow throughout.

A test would pin down three things. The underline's translationX equals mStartWith + fraction * mOneWith for a few onPageScrolled values. After idle, it equals exactly 210 or 750 on a 1080px width and the text colours are exactly the two resource colours. A tap when the pager cannot scroll smoothly still ends with the indicator on the tapped tab. The trade button path and the pager setup with its offscreen limit of 2 are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab screen: a title bar pushed below the status bar, two text tabs above a
- * ViewPager holding two MaiObjectFragment pages, and an underline view that slides under the
- * selected tab. Tab taps and page swipes both go through select(), which recolours the tabs,
- * slides the underline from where it last stopped, and moves the pager only for taps. The
- * underline's last resting x is kept in mOldPlace so each animation continues from the previous
- * one. The trade button opens the deal record screen when logged in, otherwise the login screen.
+ * ViewPager holding two MaiObjectFragment pages, and an underline view under the selected tab.
+ * The underline and the tab colours follow the pager's scroll offset, so they track a finger
+ * drag as well as the pager's own settling scroll after a tab tap; when the pager comes to rest
+ * they snap to the page it stopped on. Tab taps and page swipes both go through select(), which
+ * records the selected tab and moves the pager only for taps. The trade button opens the deal
+ * record screen when logged in, otherwise the login screen.
  */
 package com.g07072.gamebox.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
     TextView mTxt1;
     TextView mTxt2;
     ViewPager mViewPager;
-    //    动画移动的开始位置
+    //    下划线当前的横向偏移
     private float mOldPlace = 0;
     //    半个屏幕宽度
     private float mOneWith;
@@ -51,6 +52,13 @@
     //   0 代表是第一个   1 代表是第二个
     private int mOldPosition = 0;
     ConstraintLayout mTopTitle;
+    // Resolved once in initData so scrolling does not look the colours up on every frame.
+    private int mSelectColor;
+    private int mNormalColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager; a tap snaps at once only if the pager does not start
+    // scrolling.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -74,9 +82,11 @@
         params.topMargin = CommonUtils.getStatusBarHeight(getActivity());
         mOneWith = CommonUtils.getScreenWith(mContext) / 2;
         mStartWith = (mOneWith - CommonUtils.dip2px(mContext, 40)) / 2;
-        // Places the underline under the first tab from x 0; fill-after keeps it there once the
-        // animation ends.
-        animation(0, mStartWith);
+        mSelectColor = getResources().getColor(R.color.color_all_yellow);
+        mNormalColor = getResources().getColor(R.color.color_select_3);
+        // Places the underline under the first tab and colours both tabs to match, without
+        // relying on the layout's initial colours.
+        showTab(0);
 
         initViewPager();
     }
@@ -103,19 +113,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left and positionOffset how far the next page has
+                // come in, so position + positionOffset runs from 0 (first tab) to 1 (second tab).
+                followScroll(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Passes false because the pager is already on this page; only the tabs and
-                // underline need updating.
+                // Passes false because the pager is already on its way to this page; the scroll
+                // callbacks move the tabs and underline.
                 select(position, false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Snaps to the resting page so a drag released halfway, or rounding in the last
+                // offset, never leaves the underline between tabs.
+                if (state == ViewPager.SCROLL_STATE_IDLE) showTab(mViewPager.getCurrentItem());
             }
         });
 
@@ -123,25 +138,37 @@
 
 
     /**
-     * 做动画
+     * Moves the underline and blends the tab colours for a scroll fraction between the tabs.
      *
-     * @param oldP
-     * @param nowP
-     */
-    private void animation(float oldP, float nowP) {
-
-        // Stored before starting, so the next call animates from this end point even if this
-        // animation is still running.
-        mOldPlace = nowP;
-
-        // Moves along x only, from oldP to nowP pixels relative to the view's laid-out position.
-        TranslateAnimation moveAnimation = new TranslateAnimation(oldP, nowP, 0, 0);
-//        设置持续时间
-        moveAnimation.setDuration(250);
-//        设置 动画执行之后位置
-        moveAnimation.setFillAfter(true);
-//        设置不同位置展示
-        mLineView.startAnimation(moveAnimation);
+     * @param fraction 0 under the first tab, 1 under the second, values between while scrolling
+     */
+    private void followScroll(float fraction) {
+        if (fraction < 0) fraction = 0;
+        else if (fraction > 1) fraction = 1;
+        moveLine(mStartWith + fraction * mOneWith);
+//        设置颜色
+        mTxt1.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mSelectColor, mNormalColor));
+        mTxt2.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mNormalColor, mSelectColor));
+    }
+
+    /**
+     * Puts the underline and the tab colours exactly on one tab.
+     */
+    private void showTab(int position) {
+        followScroll(position == mTwo ? 1 : 0);
+    }
+
+    /**
+     * 移动下划线
+     *
+     * @param place
+     */
+    private void moveLine(float place) {
+        // Kept as the underline's current offset, measured from its laid-out position.
+        mOldPlace = place;
+        // Moves the view itself rather than running a view animation, so each frame starts from
+        // where the last one left it.
+        mLineView.setTranslationX(place);
     }
 
     private void select(int position, boolean isSmooth) {
@@ -150,25 +177,20 @@
         if (mOldPosition == position) {
             return;
         }
-//      设置颜色
-        if (mOldPosition == 0) mTxt1.setTextColor(getResources().getColor(R.color.color_select_3));
-        else if (mOldPosition == 1)
-            mTxt2.setTextColor(getResources().getColor(R.color.color_select_3));
-
-        if (position == mOne) {
-            mTxt1.setTextColor(getResources().getColor(R.color.color_all_yellow));
-            mOldPosition = mOne;
-            animation(mOldPlace, mStartWith);
-        } else if (position == mTwo) {
-            mTxt2.setTextColor(getResources().getColor(R.color.color_all_yellow));
-            mOldPosition = mTwo;
-            // The target is one half-screen right of the first tab's offset.
-            animation(mOldPlace, mStartWith + mOneWith);
-        }
+        if (position != mOne && position != mTwo) {
+            return;
+        }
+        mOldPosition = position;
 
         // Only tab taps pass true; swipes already changed the page, and setting it again would be
-        // redundant.
-        if (isSmooth) mViewPager.setCurrentItem(position);
+        // redundant. Colours and underline are left to the scroll callbacks, which would
+        // otherwise overwrite an instant change mid-scroll.
+        if (isSmooth) {
+            mViewPager.setCurrentItem(position);
+            // Once laid out the pager scrolls smoothly and the callbacks carry the underline
+            // across; if it jumped instead and stayed idle, snap now.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) showTab(position);
+        }
     }
 
     /**
